On a route with several vias, nothing in a row's text says which stop it is, so drivers must count rows to match "stop 3" to a place. Via rows should show their stop number before the title; start and end rows stay unnumbered.

Binding takes the place's name, falls back to its description, and puts that text into titleView unchanged. A coordinate title is styled and made tappable; any other title is shown plain. Position plays no part in either case, so two vias with similar names read the same, and their order is only clear by counting down the list.

The rows run start, vias, end, with the start at position 0, so a via's adapter position already is its stop number. I only need to recognise a via, which is any position above 0 and below getItemCount() - 1. In a list of four, a place named "Fuel stop" at position 2 shows "Fuel stop" now and will show "2. Fuel stop". The place at position 3 is the end and keeps its bare title. With two rows, neither position qualifies, so nothing is numbered.

I don't want the number in the place's name. Other classes work on the same items list, and a number stored there would go wrong as soon as the order changed. It also can't go into title before the coordinatePattern check, because "1. " ahead of a coordinate pair would probably stop the match and cost the row its lookup tap. So the match and the styling keep using the bare title, and TextUtils.concat joins the number on afterwards. It preserves spans, so the number stays plain while the coordinates keep their italic, underline and link color.

Numbers depend on position, so inserting a stop at index 1 or dragging one shifts its neighbours. Those paths have to rebind every affected row, and whether the drag callback does so still has to be checked. It is also worth checking that no listener reads the place name back from titleView. Tests should pin down a three-row list where only the middle title starts with "1. ", and a coordinate via that keeps both its styling and its click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a route's places as rows, in the order start, vias, end. Rows
  * come from a given list or, when none is given, from the current route in RouteManager. The start
  * row is then the route's own start or a "Your location" style place, and the end place is always
- * last. onBindViewHolder fills each row: a title, notes and layover minutes from the place's JSON
+ * last. onBindViewHolder fills each row: a title, led by the stop number on via rows, notes and
+ * layover minutes from the place's JSON
  * extras, a flag chosen by position, and a remove button enabled only while more than two rows
  * exist. Click and touch handling goes to small listener objects that receive this adapter and the
  * row's holder.
@@ -173,13 +174,20 @@
 			if (TextUtils.isEmpty(title)) {
 				title = place.getDescription();
 			}
+			// Vias show their stop number ahead of the title. The start row is position 0, so a
+			// via's position is also its number, even while the start row is hidden.
+			String stopNumber = "";
+			if (position > 0 && position < getItemCount() - 1) {
+				stopNumber = position + ". ";
+			}
 			// A title matching coordinatePattern is drawn italic, underlined and in the link
-			// color, and tapping it starts ViaLookupClickListener.
+			// color, and tapping it starts ViaLookupClickListener. The stop number is left out of
+			// the match and stays unstyled.
 			if (ViaFragment.coordinatePattern.matcher(title).matches()) {
-				titleView.setText(MapUtils.applyStyleToText(title, title, italicSpan, underlineSpan, new ForegroundColorSpan(titleView.getLinkTextColors().getDefaultColor())));
+				titleView.setText(TextUtils.concat(stopNumber, MapUtils.applyStyleToText(title, title, italicSpan, underlineSpan, new ForegroundColorSpan(titleView.getLinkTextColors().getDefaultColor()))));
 				titleView.setOnClickListener(new ViaLookupClickListener(this, holder));
 			} else {
-				titleView.setText(title);
+				titleView.setText(TextUtils.concat(stopNumber, title));
 				// The listener is cleared because a recycled holder may still carry one from a
 				// coordinate title.
 				titleView.setOnClickListener(null);
